When a user has a stored openid and an ad is on the splash, tapping skip or letting the countdown run out before the token reply arrives opens the main screen as a guest. That path clears the stored session and saves user type "1". The login reply that comes a moment later is then dropped, because the splash has already launched. A skip or countdown end during a pending login should instead wait for the reply and then open the main screen as usual. The two identical guest launch branches should also act as one.

Today every launch trigger ends in the MSG_LOGIN_DONE case of uiHandler. The case first checks the launched flag, sets it, and then picks one of three branches. The first starts mainIntent if it was built. The second runs when no openid is stored and loginFinished is set. The third, the final else, runs in every other case. The second and third branches are copies of each other. Each builds a fresh LCNewMainActivity intent, copies the notification, thirdOpen and needAssist extras, calls clearUserSession(true) and saveUserType("1"), and starts it. The second branch even re-checks its own condition inside itself.

The final else is the problem. Its own comment says it is reached when an openid is stored or the login has not finished yet, for example a skip click before the login reply. In that moment the app is in the middle of verifying a stored session: onAnimationStart found a non-empty user_openid and called requestOauthToken. A skip click or the last countdown tick then throws that session away by launching anonymously. When the REQUEST_OAUTH reply arrives, onPostHandle still saves the tokens and builds mainIntent. But the MSG_LOGIN_DONE it may post returns at the launched check, and the activity has already finished. The user lands on the main screen as a guest, without the msg_login extra. Depending on what clearUserSession wipes, the preferences probably end up half reset and half refilled by the late reply.

Take a user with a stored openid, a cached ad image and no module_id extra. hasAdImage is true and moduleReady is false. The countdown appears and, on the second tick, 3 - countdownTicks is 1, which fails the != 1 test. That tick sends MSG_LOGIN_DONE. Suppose the token reply is still on its way. At that point mainIntent is null, user_openid is not empty and loginFinished is false, so the old code takes the final else and starts a guest session. The same happens if the user taps skipLayout at any point before the reply.

The fix I want is that such an early trigger is held rather than acted on. MSG_LOGIN_DONE should recognise the pending-login state: mainIntent is null, loginFinished is false and a user_openid is stored. In that state it records that a launch was asked for and returns without setting launched. The login reply then has to honour that request. Both the success and the failure branches of REQUEST_OAUTH currently post MSG_LOGIN_DONE only when moduleReady || !hasAdImage. With an ad on screen, they leave the launch to the countdown or skip button, which in this scenario has already fired. So that condition needs a third term for the held request.

I keep the held request in a new field, launchPending, next to launched, in the same public-boolean style as the other flags. I considered reusing moduleReady for this, since it already makes the reply post at once. But moduleReady also tells MSG_SHOW_SKIP to skip the countdown, and it reads as "a module was chosen through openModule". Overloading it would mix two meanings. Another option is to stop the skip button from working until loginFinished is set. That would only cover the click, not the countdown end. It would also leave the user tapping a button that silently does nothing.

With the early case handled before launched is set, the rest of the case has only two outcomes: start mainIntent, or open the main screen anonymously. The remaining anonymous cases come about in a few ways. The no-openid path builds mainIntent itself, so one case is an openid emptied by a failure reply with a code other than "-100001". Another is a stored openid with loginFinished set, which happens after a failure with code "-100001"; that code is the one that keeps user_openid. The old code sent both through identical bodies. I collapse them into a single else that calls one helper, launchAnonymously. The helper holds exactly the statements both copies had, in the same order: setLocationWatchEnabled(true), the extras copy, clearUserSession(true), saveUserType("1"), startActivity, finish and the zoom transition. Nothing a caller can observe changes for those cases.

While holding the request I also cancel and null countdownTimer. After a skip click the timer would otherwise keep ticking until its final tick posts one more MSG_LOGIN_DONE, which is held again. That costs little, but there is no reason to keep a countdown alive once its job is done. The countdown tick handler already cancels the timer itself when it sends the final MSG_LOGIN_DONE, so nulling it again is harmless. A late MSG_SHOW_SKIP then shows the view but schedules nothing, as its existing comment already describes.

Now walk the examples through the new lines. In the countdown case, the second tick posts MSG_LOGIN_DONE. The handler sees mainIntent null, loginFinished false and a stored openid. It sets launchPending to true, cancels the timer and returns, leaving launched false. The reply then succeeds. onPostHandle stores the tokens, builds mainIntent with msg_login, sets loginFinished, and finds moduleReady || !hasAdImage || launchPending true through launchPending. It posts MSG_LOGIN_DONE, and the first branch starts mainIntent. The session survives.

If the reply instead fails with some code other than "-100001", user_openid is emptied and loginFinished is set. The held request makes the failure branch post MSG_LOGIN_DONE, and the handler falls through to launchAnonymously, the same guest launch as before. If the failure code is "-100001", the openid stays, but loginFinished is now true. The hold condition is therefore false, and the guest launch happens as it did before. The hold can only ever apply while the reply is outstanding.

Other orderings stay as they were. If the reply arrives first and an ad is showing with no module, nothing is posted until the countdown or skip. Then mainIntent is non-null, so the hold condition is false and the launch goes straight through. The no-openid path in onAnimationStart builds mainIntent and sets loginFinished before any trigger can arrive, so it never holds. openModule posts MSG_LOGIN_DONE only when loginFinished is already set, and otherwise relies on moduleReady. That is unchanged, and moduleReady || ... still short-circuits the same way in onPostHandle.

One risk is that a held request waits on the login reply forever if that reply never comes. The splash also consumes the back key, so the user could not leave. ApiClient probably reports transport errors and timeouts through the failure branch of onPostHandle, which now also posts the launch. That still has to be checked against the client. If it turns out not to hold, a fallback on the existing three-second window computed from startTime would be the place to add it. That would be a separate change.

Several comments become wrong and need rewriting. The file header says the launched flag lets the first trigger start the main screen. The javadoc on launched lists the triggers as if any of them launches directly. The success branch explains when the launch is left to the countdown. The failure branch speaks of "one of the anonymous branches". The old "Reached when an openid is stored or the login is not finished" and "Re-checks the same condition" comments go away with the code they described.

A test should pin several things down. With a stored openid, a cached ad and the token reply delayed, a skip click must not call clearUserSession or saveUserType("1"). LCNewMainActivity must then start with msg_login only after a successful reply. A failure reply after a held skip must launch anonymously exactly once. A second trigger after launch must still do nothing. With no ad image, the reply alone must still launch immediately, as it does today.

@@ -4,8 +4,10 @@
  * and finally opens LCNewMainActivity with the launching intent's push, third-party and assist
  * extras copied over. Control meets in uiHandler: login replies in onPostHandle, the skip button,
  * countdown ticks and openModule all lead to MSG_LOGIN_DONE, and the launched flag lets only the
- * first one start the main screen. The shared flags loginFinished, moduleReady and hasAdImage
- * decide whether a finished login launches at once or waits for the countdown or skip.
+ * first one start the main screen; one that comes while a stored openid is still being verified
+ * is held until the login reply. The shared flags loginFinished, moduleReady, hasAdImage and
+ * launchPending decide whether a finished login launches at once or waits for the countdown or
+ * skip.
  */
 package com.zj.smartcity.zhijiang.activities;
 
@@ -94,9 +96,15 @@
 	public boolean hasAdImage;
 	/**
 	 * Guards MSG_LOGIN_DONE so that only the first of several triggers (login reply, skip click,
-	 * countdown end, openModule) starts the main screen and finishes this activity.
+	 * countdown end, openModule) that finds the login settled starts the main screen and finishes
+	 * this activity.
 	 */
 	public boolean launched = false;
+	/**
+	 * Set when MSG_LOGIN_DONE arrives while the token request for a stored openid is still
+	 * running. The login reply then posts MSG_LOGIN_DONE even if an ad is on screen.
+	 */
+	public boolean launchPending = false;
 	/**
 	 * Set on login success, on login failure, and on the no-openid path in onAnimationStart.
 	 * openModule reads it to decide whether to launch right away.
@@ -141,6 +149,20 @@
 				if(launched){
 					 return;
 				 }
+				// A trigger that arrives while the token request for a stored openid is still
+				// running, such as a skip click or the end of the countdown, must not open an
+				// anonymous main screen and drop the session. It is held instead, and the login
+				// reply posts MSG_LOGIN_DONE again once loginFinished is set.
+				if (mainIntent == null && !loginFinished
+						&& !TextUtils.isEmpty(DictionaryPrefs.getInstance(
+								getApplicationContext()).getDefault("user_openid"))) {
+					launchPending = true;
+					if (countdownTimer != null) {
+						countdownTimer.cancel();
+						countdownTimer = null;
+					}
+					return;
+				}
 				 launched = true;
 				
 				 // mainIntent is non-null after a successful login or on the no-openid path in
@@ -151,119 +173,10 @@
 					  overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 					  System.out.println("oauthreal");
 					  }
-				 else if(TextUtils.isEmpty(
-						DictionaryPrefs.getInstance(getApplicationContext())
-								.getDefault("user_openid"))
-						&& loginFinished) {
-
-					// Re-checks the same condition as the enclosing branch, so this body always
-					// runs when that branch is entered.
-					if (TextUtils.isEmpty(DictionaryPrefs.getInstance(
-							getApplicationContext()).getDefault(
-							"user_openid"))
-							&& loginFinished) {
-						IpApplication.setLocationWatchEnabled(true);
-
-						Intent newIntent = new Intent(SplashActivity.this,
-								LCNewMainActivity.class);
-
-						if (SplashActivity.this.getIntent().getBooleanExtra(
-								"notification", false)) {
-							String push_type = SplashActivity.this.getIntent()
-									.getStringExtra("push_type");
-							String jsonContent = SplashActivity.this
-									.getIntent().getStringExtra("jsonContent");
-							String push_msgId = SplashActivity.this
-									.getIntent().getStringExtra("push_msgId");
-
-							newIntent.putExtra("notification", true);
-							newIntent.putExtra("push_type", push_type);
-							newIntent.putExtra("jsonContent", jsonContent);
-							newIntent.putExtra("push_msgId", push_msgId);
-
-						}
-						if (SplashActivity.this.getIntent().getBooleanExtra(
-								"thirdOpen", false)) {
-							String title = SplashActivity.this.getIntent()
-									.getStringExtra("title");
-							String moduleId = SplashActivity.this.getIntent()
-									.getStringExtra("moduleId");
-							String url = SplashActivity.this.getIntent()
-									.getStringExtra("url");
-
-							newIntent.putExtra("thirdOpen", true);
-							newIntent.putExtra("title", title);
-							newIntent.putExtra("moduleId", moduleId);
-							newIntent.putExtra("url", url);
-						} else if (SplashActivity.this.getIntent()
-								.getBooleanExtra("needAssist", false)) {
-							String shortCode = SplashActivity.this.getIntent()
-									.getStringExtra("shortCode");
-							newIntent.putExtra("needAssist", true);
-							newIntent.putExtra("shortCode", shortCode);
-						}
-						// The anonymous path clears the stored session with clearUserSession(true)
-						// and saves user type "1", unlike the success path, which saves "0" or
-						// "-1".
-						ZjsyApplication.getInstance().clearUserSession(true);
-						ZjsyApplication.getInstance().saveUserType("1");
-						startActivity(newIntent);
-						finish();
-						overridePendingTransition(R.anim.zoom_enter,
-								R.anim.zoom_exit);
-
-					}
-			
-				}else {
-					// Reached when an openid is stored or the login is not finished yet, for
-					// example a skip click before the login reply. The main screen still opens
-					// with the same extras and the same session reset.
-					IpApplication.setLocationWatchEnabled(true);
-
-					Intent newIntent = new Intent(SplashActivity.this,
-							LCNewMainActivity.class);
-
-					if (SplashActivity.this.getIntent().getBooleanExtra(
-							"notification", false)) {
-						String push_type = SplashActivity.this.getIntent()
-								.getStringExtra("push_type");
-						String jsonContent = SplashActivity.this.getIntent()
-								.getStringExtra("jsonContent");
-						String push_msgId = SplashActivity.this.getIntent()
-								.getStringExtra("push_msgId");
-
-						newIntent.putExtra("notification", true);
-						newIntent.putExtra("push_type", push_type);
-						newIntent.putExtra("jsonContent", jsonContent);
-						newIntent.putExtra("push_msgId", push_msgId);
-
-					}
-					if (SplashActivity.this.getIntent().getBooleanExtra(
-							"thirdOpen", false)) {
-						String title = SplashActivity.this.getIntent()
-								.getStringExtra("title");
-						String moduleId = SplashActivity.this.getIntent()
-								.getStringExtra("moduleId");
-						String url = SplashActivity.this.getIntent()
-								.getStringExtra("url");
-
-						newIntent.putExtra("thirdOpen", true);
-						newIntent.putExtra("title", title);
-						newIntent.putExtra("moduleId", moduleId);
-						newIntent.putExtra("url", url);
-					} else if (SplashActivity.this.getIntent().getBooleanExtra(
-							"needAssist", false)) {
-						String shortCode = SplashActivity.this.getIntent()
-								.getStringExtra("shortCode");
-						newIntent.putExtra("needAssist", true);
-						newIntent.putExtra("shortCode", shortCode);
-					}
-					ZjsyApplication.getInstance().clearUserSession(true);
-					ZjsyApplication.getInstance().saveUserType("1");
-					startActivity(newIntent);
-					finish();
-					overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-
+				 else {
+					// The login has settled without building mainIntent, for example a failure
+					// that kept the stored openid, so the main screen opens anonymously.
+					launchAnonymously();
 				}
 
 
@@ -321,6 +234,59 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Opens the main screen without a session. The push, third-party and assist extras of the
+	 * launching intent are copied over, and the stored session is cleared with
+	 * clearUserSession(true) and user type "1", unlike the success path, which saves "0" or "-1".
+	 */
+	public final void launchAnonymously() {
+		IpApplication.setLocationWatchEnabled(true);
+
+		Intent newIntent = new Intent(SplashActivity.this,
+				LCNewMainActivity.class);
+
+		if (SplashActivity.this.getIntent().getBooleanExtra(
+				"notification", false)) {
+			String push_type = SplashActivity.this.getIntent()
+					.getStringExtra("push_type");
+			String jsonContent = SplashActivity.this.getIntent()
+					.getStringExtra("jsonContent");
+			String push_msgId = SplashActivity.this.getIntent()
+					.getStringExtra("push_msgId");
+
+			newIntent.putExtra("notification", true);
+			newIntent.putExtra("push_type", push_type);
+			newIntent.putExtra("jsonContent", jsonContent);
+			newIntent.putExtra("push_msgId", push_msgId);
+
+		}
+		if (SplashActivity.this.getIntent().getBooleanExtra(
+				"thirdOpen", false)) {
+			String title = SplashActivity.this.getIntent()
+					.getStringExtra("title");
+			String moduleId = SplashActivity.this.getIntent()
+					.getStringExtra("moduleId");
+			String url = SplashActivity.this.getIntent()
+					.getStringExtra("url");
+
+			newIntent.putExtra("thirdOpen", true);
+			newIntent.putExtra("title", title);
+			newIntent.putExtra("moduleId", moduleId);
+			newIntent.putExtra("url", url);
+		} else if (SplashActivity.this.getIntent().getBooleanExtra(
+				"needAssist", false)) {
+			String shortCode = SplashActivity.this.getIntent()
+					.getStringExtra("shortCode");
+			newIntent.putExtra("needAssist", true);
+			newIntent.putExtra("shortCode", shortCode);
+		}
+		ZjsyApplication.getInstance().clearUserSession(true);
+		ZjsyApplication.getInstance().saveUserType("1");
+		startActivity(newIntent);
+		finish();
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -541,9 +507,10 @@
 				}
 				mainIntent.putExtra("msg_login", true);
 				loginFinished = true;
-				// With an ad on screen and no module chosen, the launch is left to the countdown
-				// or skip button; otherwise it is posted at once.
-				if (moduleReady || !hasAdImage) {
+				// With an ad on screen, no module chosen and no skip or countdown end held back
+				// while the login ran, the launch is left to the countdown or skip button;
+				// otherwise it is posted at once.
+				if (moduleReady || !hasAdImage || launchPending) {
 					// wait for login finish first
 					uiHandler.sendEmptyMessageDelayed(MSG_LOGIN_DONE, 0);
 				}
@@ -600,13 +567,13 @@
 				}
 
 				// A failed login still counts as finished, so the splash can proceed:
-				// MSG_LOGIN_DONE then takes one of the anonymous branches because mainIntent was
-				// never built.
+				// MSG_LOGIN_DONE then opens the main screen anonymously because mainIntent was
+				// never built, also when a skip or countdown end was held back during the login.
 				loginFinished = true;
 				long delay = 1000 * 3 - (System.currentTimeMillis() - startTime);
 				System.out.println("----->>--loginfail--delay" + delay);
 
-				if (moduleReady || !hasAdImage) {
+				if (moduleReady || !hasAdImage || launchPending) {
 					// wait for login finish first
 					uiHandler.sendEmptyMessageDelayed(MSG_LOGIN_DONE, 0);
 				}
